The exam list screens built on this base can load more pages and can also be pulled to refresh, but the two are not coordinated. A pull does nothing about the page counter, so a refresh after scrolling through several pages can be treated as a later page and appended instead of replacing the list. A pull can also start while a next page is still loading, or the reverse, and the replies then land on the wrong page. Refreshing should always start over from the first page, and a refresh and a load-more should never run at the same time.

Today `initList` wires the pull straight to `initData` through `refreshLayout.setOnRefreshListener(this::initData)`, and hands the subclass's `loadMore` listener to the adapter unchanged. The page a reply belongs to is never carried with the reply: `showPage` assumes it is `currentPage`, stores it in `loadedPage` on success and gives it to `RefreshUtil.fillPage`, or rolls `currentPage` back to `loadedPage` on failure. Nothing in this class sets `currentPage` back to 1 when the user pulls, and nothing stops one kind of request from starting while the other is in flight.

The consequence shows with a small example. Pages 1 to 3 are on screen, so `currentPage` and `loadedPage` are both 3. The user pulls. Unless the subclass's `initData` happens to reset the counter, which still has to be checked and probably does not happen everywhere, the page-1 reply reaches `showPage` with `currentPage` at 3, and `fillPage` treats it as page 3, so the first rows show up again at the bottom instead of replacing the list. In the second case the user reaches the end of the list and the history screen's listener runs `++currentPage`, making it 4, and then pulls before that reply arrives. Whichever reply comes back first is shown as page 4. A refresh reply would be appended, and the real page 4 that follows is applied again as page 4.

I want the base class to own this, because all three screens share the same layout and the same `showPage`, and the load-more lambdas in the subclasses only bump the counter and call the presenter. The pull goes through a small private method that sets `currentPage` to 1, switches the adapter's load-more off for paged lists, and then calls `initData` as before. Load-more goes through a wrapper that disables the `SwipeRefreshLayout` and then calls the subclass's listener. `showPage`, which every reply already passes through, stops the spinner as it does now and also re-enables the pull and, for paged lists, the adapter's load-more. So whichever request is running, the other cannot start until its reply has been shown or has failed.

I considered tagging each request with its page and dropping stale replies in `showPage`. That would need a new parameter in every subclass's presenter callback and a change to the signature of `showPage`, while the subclasses' calls to `showPage` must keep compiling as they are. Preventing the overlap needs nothing from callers. It also matches how the screens already behave: only one spinner is ever meant to be active.

The failure path keeps working with the reset. If a refresh from page 3 fails, `currentPage` was set to 1 by the pull, and the existing rollback puts it back to `loadedPage`, which is 3. That is exactly what the list still shows, so the next load-more asks for page 4. A successful refresh sets `loadedPage` to 1 and `fillPage` is given page 1, so the list is replaced.

Some edge cases need care. The practice screen passes `null` for `loadMore`, so a `pagedList` flag records whether a listener was given, and the adapter's load-more is only toggled when it was. A subclass may show the spinner itself during its first load. In that case a load-more request that arrives while `refreshLayout.isRefreshing()` is true is answered with `loadMoreComplete()` and not forwarded, so it cannot interleave with that load. Re-enabling load-more before `fillPage` matters. `setEnableLoadMore(true)` is a no-op when the footer is already there, and after a refresh it brings the footer back in its default state, which `fillPage` and `loadMoreFail` can then set as they do today.

The class comment says the pull runs `initData`, and the `showPage` comment describes only the page and its rollback. Both get a few words about the reset and about reopening refresh and load-more. No name that subclasses use changes: `refreshLayout`, `currentPage`, `initList` and `showPage` keep their signatures.

A test should cover the two cases above. Load three pages, pull, and answer with one page of rows: the adapter holds only those rows and the next load-more requests page 2. Start a load-more and check that the refresh layout is disabled until `showPage` runs, with either outcome. Finally, a refresh that fails after page 3 leaves `currentPage` at 3.

@@ -1,7 +1,8 @@
 /*
  * Base of the exam tab's plain list screens (ExamMyHistoryActivity, ExamPlanActivity,
- * ExamPracticeActivity) on activity_exam_list: title, back, pull-to-refresh (runs initData) and the
- * list, plus the paged answer of the lists that load more (showPage). T is the row type.
+ * ExamPracticeActivity) on activity_exam_list: title, back, pull-to-refresh (back to page 1, runs
+ * initData) and the list, plus the paged answer of the lists that load more (showPage). Refresh and
+ * load more never overlap: each is held off until the other's reply has been shown. T is the row type.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -25,6 +26,8 @@
     // Last page whose reply was applied to the list; a failed request returns currentPage to it.
     private int loadedPage = 1;
     private BaseQuickAdapter<T, ?> listAdapter;
+    // True when the list loads more pages; refresh and load more then take turns.
+    private boolean pagedList;
 
     @Override
     public int getLayoutId() {
@@ -42,16 +45,39 @@
         ((TextView) findViewById(R.id.exam_list_title)).setText(title);
         findViewById(R.id.exam_list_back).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.exam_list_refresh);
-        refreshLayout.setOnRefreshListener(this::initData);
+        refreshLayout.setOnRefreshListener(this::refreshList);
         RecyclerView listView = findViewById(R.id.exam_list_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        if (loadMore != null) adapter.setOnLoadMoreListener(loadMore, listView);
+        pagedList = loadMore != null;
+        if (pagedList) adapter.setOnLoadMoreListener(() -> loadNextPage(loadMore), listView);
     }
 
-    /** Shows page currentPage (rolled back on failure); empty is the text of an empty list. */
+    /** Pull-to-refresh: reloads from page 1; load more waits until the reply is shown. */
+    private void refreshList() {
+        currentPage = 1;
+        if (pagedList) listAdapter.setEnableLoadMore(false);
+        initData();
+    }
+
+    /** Load more: the pull is held off until the next page has been shown or has failed. */
+    private void loadNextPage(BaseQuickAdapter.RequestLoadMoreListener loadMore) {
+        if (refreshLayout.isRefreshing()) {
+            listAdapter.loadMoreComplete();
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        loadMore.onLoadMoreRequested();
+    }
+
+    /**
+     * Shows page currentPage (rolled back on failure); empty is the text of an empty list.
+     * Either way, refresh and load more are open again afterwards.
+     */
     void showPage(boolean success, String msg, List<T> list, boolean hasNextPage, String empty) {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (pagedList) listAdapter.setEnableLoadMore(true);
         if (!success) {
             currentPage = loadedPage;
             listAdapter.loadMoreFail();
